A profile refresh that is still waiting for its answer can undo an edit the user has just made. If the nickname, gender or birthday is changed and accepted by the server while an earlier `fetchUserInfo` is in flight, the late response posts the old value over the new one, and the screen shows the old value until the next refresh.

An accepted edit should survive any refresh that started before it. Fields that were not edited in the meantime should still be refreshed from that response, and a refresh started after the edit should apply as it does today.

In `fetchUserInfo`, the success callback takes whatever nickname, gender and birthday the response carries and posts each one directly. The only condition is that the field is present. The edit callbacks do the same from the other side: once the status is null or 0, `updateUserName` posts `newName`, `updateBirthday` posts `newBirthday`, and `updateGender` calls `applyGenderText`. Nothing connects the two paths, so the value that arrives last wins, even when it describes an older state of the profile.

That is the cause of the problem. A refresh response reflects the server at some moment after the request started, and that moment may be before the edit was stored. If the response is slow, its callback runs after the edit's callback and puts the old value back into the LiveData. `PersonalInfoManagerViewModel` starts refreshes and edits on the same repository, so both requests can easily overlap on a slow connection.

Take a stored nickname of "Moon". A refresh starts, the user renames to "River", the edit succeeds, and then the refresh response arrives with "Moon". Under the present lines `nickName` receives "River" and then "Moon", so it ends on a name that the server has already replaced. The `UserProfile` event has gone out with "River" by then, so its subscribers and the observers of `nickName` disagree as well.

The repository needs to know, when a response arrives, whether a field has been edited since that request began. I keep a count of accepted edits for each field and let `fetchUserInfo` remember the counts before it does anything else. The response then applies a field only if its count is still the remembered one. In the example, the refresh remembers a nickname count of 0, the rename raises it to 1, and the late "Moon" is skipped because 1 differs from 0. `nickName` stays at "River".

The counts have to be separate. Suppose the user changes only the gender from 1 to 2 during a refresh, and the response carries nickname "Moon", gender 1 and some birthday. With one shared count, the whole response would be dropped, and on a first load the nickname and birthday would stay empty. With a count per field, only gender 1 is ignored, while the nickname and birthday are posted as they are now. The existing rule that a partial response leaves missing fields alone also holds, because the null checks stay inside the new conditions.

I considered comparing the fetched value with the current one, but that does not help: a stale nickname and a nickname changed on another device both differ from the current value, and only the first should be ignored. Starting a fresh refresh after each accepted edit is no answer either, because the old response could still arrive last, and it would add a request per edit. Timestamps would work in principle, but a count is simpler and does not depend on a clock.

The count goes up when the edit is accepted, not when it is sent. If a refresh response arrives while the edit is still pending, it is applied, and the edit's own success then posts the new value on top, so the final state is right. If the edit fails, the count never moves and the refreshed value stands, which is also right because the server kept the old one. Counting at the time of sending would discard good data whenever an edit is refused.

A refresh that starts after the edit was accepted remembers the raised count, so its response matches and is applied. By then the server has confirmed the edit, so the response should contain the new value, or a later one set elsewhere. A refresh that starts after the edit is sent but before it is accepted is covered too: if its response comes in after the acceptance, the count has moved and the field is skipped.

Threading matters here, because the gateway may run its callbacks on any thread. Without a lock, a refresh could check the count, lose the processor while an edit is counted and posted, and then post its old value after all. I therefore put the check and the post under one lock, and the counting and the post of an accepted edit under the same lock. `postValue` only hands the value over to the main thread, so the lock is held briefly. The EventBus post stays outside it, because subscribers may run their own code directly in that call.

I hold the three counts in one small immutable data class. `fetchUserInfo` can then take its snapshot by reading a single reference under the lock, and a later edit replaces that reference with a copy and leaves the snapshot untouched. Three mutable integers would need three separate reads and three more local variables for the same effect.

There is one corner in `updateGender`. A code outside 0 to 2 does not change `genderText`, yet once the server accepts it I still count it. The gender in an older response is then known to be out of date, so skipping it is more honest than showing it, and the next refresh brings whatever the server holds. Two overlapping refreshes, or two overlapping edits of the same field, can still finish in either order. That is a separate question, and I leave it as it is.

A test should hold back the refresh callback, let an edit succeed, and then deliver the old response, once for each of the three fields. It should check that the edited field keeps the new value and that the other two take theirs from the response. Two more cases are worth pinning down: a refused edit must not block the refreshed value, and a refresh started after an accepted edit must be applied in full. No public signature changes, so `PersonalInfoManagerViewModel` keeps calling the repository exactly as it does now.

@@ -65,6 +65,26 @@
     var errorResId: MutableLiveData<Int> = MutableLiveData() //错误信息
 
     /**
+     * Counts the edits the server has accepted, per field. A getUserInfo request remembers the
+     * counts it started with, and its response skips each field whose count has moved since,
+     * because that response may have been built before the edit was stored.
+     */
+    private data class EditCounts(
+        val nickName: Int = 0,
+        val birthday: Int = 0,
+        val gender: Int = 0
+    )
+
+    /**
+     * Guards acceptedEdits and the posts that depend on it. Callbacks may run on any thread, so
+     * counting an edit and posting its value, or checking a count and posting a fetched value,
+     * must each happen as one step.
+     */
+    private val editLock = Any()
+
+    private var acceptedEdits = EditCounts()
+
+    /**
      * 修改个人信息
      */
     fun updateProfile(
@@ -122,8 +142,13 @@
     /**
      * 获取用户信息
      * 拉取用户信息，更新昵称，性别和生日
+     * 请求期间已修改成功的字段不会被旧数据覆盖
      */
     fun fetchUserInfo() {
+        // Taken before the request is sent, so every edit accepted while it is in flight changes
+        // the counts that the response is checked against.
+        val editsAtStart = synchronized(editLock) { acceptedEdits }
+
         val requesetCallback: ResponseCallback2<GatewayResp> = object : ResponseCallback2<GatewayResp> {
 
             override fun onSuccess(response: Response2<GatewayResp>) {
@@ -134,11 +159,21 @@
                 gatewayResp?.let {
                     Logger2.getLogger(TAG).info("fetchUserInfo Success")
                     // Each field is applied only when the response carries it, so a partial
-                    // response leaves the other values as they were.
-                    it.nickName?.let { it1 -> nickName.postValue(it1) }
-                    it.gender?.let { it1 -> applyGenderText(it1) }
-                    it.birthday?.let { birthdayMilliseconds ->
-                        birthday.postValue(birthdayMilliseconds?.toLong())
+                    // response leaves the other values as they were. A field edited since the
+                    // request started is skipped too, because its fetched value may be older
+                    // than the accepted one.
+                    synchronized(editLock) {
+                        if (acceptedEdits.nickName == editsAtStart.nickName) {
+                            it.nickName?.let { it1 -> nickName.postValue(it1) }
+                        }
+                        if (acceptedEdits.gender == editsAtStart.gender) {
+                            it.gender?.let { it1 -> applyGenderText(it1) }
+                        }
+                        if (acceptedEdits.birthday == editsAtStart.birthday) {
+                            it.birthday?.let { birthdayMilliseconds ->
+                                birthday.postValue(birthdayMilliseconds?.toLong())
+                            }
+                        }
                     }
                 }
             }
@@ -176,7 +211,12 @@
                     // selects the generic failure. A null parse result posts neither.
                     if (it.status == null || it.status == 0) {
                         Logger2.getLogger(TAG).info("updateUserName Success")
-                        nickName.postValue(newName)
+                        synchronized(editLock) {
+                            acceptedEdits = acceptedEdits.copy(
+                                nickName = acceptedEdits.nickName + 1
+                            )
+                            nickName.postValue(newName)
+                        }
                         EventBus.getDefault().post(UserProfile(newName, null, null))
                     } else if (it.status == 230049) {
                         errorResId.postValue(R.string.member_member_detail_name_illegal)
@@ -204,7 +244,12 @@
                     // only after the server accepts it.
                     if (it.status == null || it.status == 0) {
                         Logger2.getLogger(TAG).info("updateBirthday Success")
-                        birthday.postValue(newBirthday)
+                        synchronized(editLock) {
+                            acceptedEdits = acceptedEdits.copy(
+                                birthday = acceptedEdits.birthday + 1
+                            )
+                            birthday.postValue(newBirthday)
+                        }
                     } else {
                         errorResId.postValue(R.string.member_member_detail_birthday_failed)
                     }
@@ -229,7 +274,14 @@
                         Logger2.getLogger(TAG).info("updateGender Success")
                         // Reuses the code-to-text mapping, so a code outside 0 to 2 is sent to the
                         // server but does not change genderText.
-                        applyGenderText(gender)
+                        // Such a code is still counted as an edit, because the gender in an older
+                        // getUserInfo response is out of date either way.
+                        synchronized(editLock) {
+                            acceptedEdits = acceptedEdits.copy(
+                                gender = acceptedEdits.gender + 1
+                            )
+                            applyGenderText(gender)
+                        }
                     } else {
                         errorResId.postValue(com.baidu.duer.superapp.business.settings.R.string.settings_gender_changed_failed)
                     }
